The horizontal row adapter decides by itself what a tap does, and for most view types it does nothing. The square dance and selected work rows on the home screen both turn on the load-more tile, yet tapping it has no effect. Ordinary rows outside the hot variety type are just as silent, child animal rows have no click handling at all, and focus changes are dropped. The view hosting a row should be able to respond to item taps, load-more taps and item focus, and to replace the built-in navigation where it wants. Rows whose host asks for nothing must behave as they do today.

The adapter serves many kinds of row through one shared mViewType, and the reaction to a tap is hard-wired inside bind. The click listener on the load-more tile compares mViewType with a few known types and calls goActivity for those. The comment above it says so plainly: only hot variety, hot sing and original lately open a "more" screen, and other types ignore the tap. A host view has no way to step in.

This matters because the tile is in use where it does nothing. The square dance view and the selected work view each call setLodeMore(true) and pick a type outside those three. On screen the user gets a tile that invites a tap, and the tap ends in an if chain where no branch matches. Nothing crashes, which makes the gap easy to overlook.

Ordinary rows have the same shape of problem. The listener on mRlLayout navigates only when mViewType is TYPE_HOT_VARIETY_VIEW, where it opens VarietyDetailActivity. Every other type that uses ViewHolder gets a listener that runs and does nothing. The AnimalHolder branch is emptier still: its body is blank, so no listener is attached. The focus callback on BorderScanRcRelativeLayout containers is installed, but its onFocus body is blank as well.

The obvious alternative is to extend the if chains with more types and more activities. I decide against it, because I would have to invent destinations for the square dance and selected work rows, and nothing here says what those should be. It would also keep the adapter accumulating knowledge about every screen that embeds it. The host already chooses the view type and the load-more flag, so it is the natural place to decide what a tap means.

So I add one optional listener interface, OnRowActionListener, nested in the adapter, with a method each for an item click, a load-more click and an item focus change. All three have default bodies, so a host that cares only about the load-more tile overrides one method. One interface rather than three separate listeners keeps a single field and a single setter, and the three events all belong to the same conversation between a row and its host.

The two click methods return a Boolean. True means the host has dealt with the click, and the adapter stops there; false lets the existing comparison on mViewType run. That lets a host override the navigation for one kind of tap and keep the built-in one for the other, without having to know which activity the adapter would have opened. The defaults return false, so a partly implemented listener never swallows a click by accident. The focus method returns nothing, since there is no built-in reaction to suppress.

Take a load-more tile in a list whose type is TYPE_SQUARE_DANCE, which is 10. Today the tap enters onClick, 10 matches none of the types that have a "more" screen, and the method ends. With a listener whose onLodeMoreClick opens a screen and returns true, the same tap reaches the host first and returns at once. If no listener is set, the safe call yields null, null == true is false, and the code falls through to the same comparisons as before.

For an ordinary row, take TYPE_HOT_VARIETY_VIEW with item data "a" at position 2. Today the tap always opens VarietyDetailActivity, and the data and position play no part. With a listener, onItemClick("a", 2) is called first. If it returns true, the detail activity does not open; if it returns false, it opens just as it does now. The host finally learns which row was tapped, which the present code never passes on.

The child animal rows need more care. Attaching a click listener to an Android view also makes it clickable, and on newer platform versions a clickable view can become focusable as well. On a television layout that could shift how focus moves through the row. I therefore attach the listener to animal tiles only when an OnRowActionListener is present at bind time, so a host that sets none keeps exactly the tiles it has now. The return value is ignored there because no built-in navigation follows.

The consequence is a small difference in timing. The load-more tile and the ordinary rows always have a click listener, and that listener reads the field at click time, so a host can set or clear its own listener even after the rows are bound. Animal rows must be bound after the listener is set. Clearing it later is harmless, since the handler uses a safe call and simply does nothing. I state the animal case in the setter's comment, because it is the one thing a caller could trip over.

AnimalHolder currently exposes no view of its own, so I give it an mItemLayout property that holds the root view passed to its constructor. I do not look up a child by id, because I have no reason to assume that layout contains rl_layout the way the ViewHolder layouts do. Using the root works whatever the layout holds, although a child that consumes clicks itself would still win; that is worth checking against the layout when a host starts using it.

The data and position handed to the host are those of the last bind. bind sets its listeners again for each row it fills, so a recycled holder reports its new row rather than an old one. If a list shifts its items without rebinding the rows that moved, the position could lag behind; the interface comment says which values are passed. The load-more tile gets its own method without data, because it stands in the last data slot and the string there is not a row the user can see.

Focus reporting stays limited to containers that are BorderScanRcRelativeLayout, since that is the only place the hook is installed. I keep that condition and say so in the interface comment instead of putting a plain Android focus listener on other containers, which could replace one set elsewhere. The header comment also has to change: it describes clicks as decided by mViewType alone and speaks of both setters, and neither is true once a host can take part.

A test should pin the fallback first: with no listener, or with one that overrides nothing, a hot variety row still opens the detail activity and the hot variety load-more tile still opens its "more" screen. Next, a listener returning true must stop that navigation, and must receive the bound string and position. A square dance load-more tap should reach the host exactly once. Finally, an animal row bound without a listener should remain without a click handler, and one bound with a listener should report its click.

@@ -2,10 +2,11 @@
  * Supplies view holders for a horizontal row list whose rows all share one layout kind, chosen by
  * setViewType, except the last row, which setLodeMore can turn into a "load more" tile.
  * getItemViewType returns either that shared type or TYPE_LODE_MORE, and onCreateViewHolder maps
- * each type to its own item layout and holder class. bind then wires click listeners that read
- * mViewType at click time to decide which activity goToActivity opens. Both setters only change
- * fields and trigger no refresh, so callers set them before the list binds or refresh it
- * afterwards.
+ * each type to its own item layout and holder class. bind then wires click listeners that first
+ * offer the click to the OnRowActionListener, if the host has set one. When it does not take the
+ * click, they read mViewType at click time to decide which activity goActivity opens. The setters
+ * only change fields and trigger no refresh, so callers set them before the list binds or refresh
+ * it afterwards.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -41,10 +42,46 @@
     }
 
     /**
+     * Lets the view that hosts the list react to its rows. Every method has a default body, so a
+     * host overrides only what it needs. itemData and position are the values the row was last
+     * bound with.
+     */
+    interface OnRowActionListener {
+        /**
+         * A normal row was clicked. Return true when the click has been dealt with; false lets the
+         * adapter open its own screen for the current view type, if there is one.
+         */
+        fun onItemClick(itemData: String?, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The load-more tile was clicked. The return value works as in onItemClick. No data is
+         * passed, because the tile hides the item in its slot.
+         */
+        fun onLodeMoreClick(): Boolean {
+            return false
+        }
+
+        /**
+         * A normal row gained or lost focus. Reported only for rows whose container is a
+         * BorderScanRcRelativeLayout.
+         */
+        fun onItemFocusChange(itemData: String?, position: Int, focus: Boolean) {
+
+        }
+    }
+
+    /**
      * When true, the last data slot is drawn as the load-more tile instead of as a normal item.
      */
     private var mIsLodeMore: Boolean = false
     private var mViewType: Int = 0
+    /**
+     * Null unless the host wants to react to its rows; the built-in navigation then applies alone.
+     */
+    private var mOnRowActionListener: OnRowActionListener? = null
+
     /**
      * Every position except a load-more slot returns the same mViewType, so one adapter instance
      * shows a single layout kind.
@@ -91,10 +128,13 @@
         viewHolder ?: return
         when (viewHolder) {
             is ViewLodeMoreHolder -> {
-                // Only the hot variety, hot sing and original lately types open a "more" screen,
-                // and other types ignore the tap.
+                // The host gets the tap first. If it does not take it, only the hot variety, hot
+                // sing and original lately types open a "more" screen, and other types ignore the
+                // tap.
                 viewHolder.mRlLookMore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        if (mOnRowActionListener?.onLodeMoreClick() == true) return
+
                         if (mViewType == TYPE_HOT_VARIETY_VIEW) {
                             goActivity(mContext, VarietyHotMoreActivity::class.java)
                         } else if (mViewType == TYPE_HOT_SING_VIEW) {
@@ -106,13 +146,23 @@
                 })
             }
             is AnimalHolder -> {
-
+                // Setting a click listener makes the tile clickable, so it is attached only when
+                // the host listens. These rows have no navigation of their own.
+                if (mOnRowActionListener != null) {
+                    viewHolder.mItemLayout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            mOnRowActionListener?.onItemClick(itemData, position)
+                        }
+                    })
+                }
             }
             is ViewHolder -> {
-                // A normal row navigates only for TYPE_HOT_VARIETY_VIEW, opening the detail
-                // activity.
+                // The host gets the click first. If it does not take it, a normal row navigates
+                // only for TYPE_HOT_VARIETY_VIEW, opening the detail activity.
                 viewHolder.mRlLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        if (mOnRowActionListener?.onItemClick(itemData, position) == true) return
+
                         if (mViewType == TYPE_HOT_VARIETY_VIEW) {
                             goActivity(mContext, VarietyDetailActivity::class.java)
                         }
@@ -124,7 +174,7 @@
                     (viewHolder.mRlLayout as BorderScanRcRelativeLayout).setOnFocusChangeListener(object :
                         BorderScanRcRelativeLayout.OnFocusChangeListener {
                         override fun onFocus(focus: Boolean) {
-
+                            mOnRowActionListener?.onItemFocusChange(itemData, position, focus)
                         }
                     })
                 }
@@ -150,6 +200,15 @@
     }
 
     /**
+     * Sets the host's listener for clicks and focus, or clears it with null. Normal rows and the
+     * load-more tile look it up when the event happens, so it also takes effect on rows already
+     * bound. TYPE_CHILD_ANIMAL_VIEW rows become clickable only if they are bound after it is set.
+     */
+    fun setOnRowActionListener(listener: OnRowActionListener?) {
+        mOnRowActionListener = listener
+    }
+
+    /**
      * onCreateViewHolder here inflates its own layouts and does not call this.
      */
     override fun getLayoutId(viewType: Int): Int {
@@ -161,7 +220,10 @@
     }
 
     class AnimalHolder(itemView: View) : BaseViewHolder(itemView) {
-
+        /**
+         * The root of the tile, which takes the click.
+         */
+        val mItemLayout:View = itemView
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
